A notification stores details of the course and assessment it concerns, but nothing outside the class can read them, so a screen can only show title, body and date. Offer one display-ready line naming the course and then the assessment. Use the code where a title is missing or blank, leave out whichever part is unknown, and never return null. Existing texts must stay as they are.

The entity takes in course and assessment details through withData, yet its reading side is limited to getDateTime, getPidm, the text getters and the comparator. The text getters cover only title and body. If the title is "Grade posted" and the body is "Your result is available", those two strings are all a caller gets, even when the object also holds courseTitle "Linear Algebra" and assessmentTitle "Midterm". A student with several courses cannot tell which one is meant unless the server happens to say so in the text.

I want one ready-made line rather than four plain getters for courseTitle, courseCode, assessmentTitle and assessmentCode. With raw getters, each screen would have to repeat the null checks, the choice between title and code, and the joining. getTextTitle and getTextBody already set the pattern here: the entity hands out text that can be shown without a check. A getTextSubject beside them follows that pattern. I don't want to append the course to getTextBody, because the notifications adapter puts that value straight into its body view and the visible text would change for everyone.

The fallback belongs in a small private helper, since course and assessment need the same rule: take the title if it has any visible characters, otherwise the code, otherwise an empty string. I treat a blank title like a missing one, because a line starting with spaces and a separator would look broken, and I trim whatever is chosen for the same reason. This is slightly stricter than getTextTitle, which only replaces null, but that getter returns server text verbatim while this one composes a line. When either half is empty, plain concatenation gives the other half alone, or an empty string when both are missing, so the separator never dangles.

With the values above, the new getter returns "Linear Algebra - Midterm". If courseTitle is null, courseCode is "MATH201" and both assessment values are null, it returns "MATH201". A notification on which withData has never been called returns an empty string, which a view can use as the signal to hide the line. The method computes from what is already held and adds no field, so nothing about the stored row changes, and rows saved earlier should yield a subject too if their course values were filled.

The header comment lists the ways to read the object, so it has to mention the new one. No screen calls it yet; showing the line in the list is a separate step in the adapter and its layout. Tests should pin down both titles present, a blank title falling back to its code, only a course, only an assessment, and nothing set at all. They should also confirm that getTextBody still returns the body unchanged when course data is present.

@@ -2,8 +2,8 @@
  * Holds a notification filled in stages: setters for pidm, type, title and body, withChronology
  * for the calendar type, withDate for the activity time's separate parts and withData for the
  * course and assessment details. Reads go through getDateTime, which rebuilds a Joda DateTime from
- * those parts, the text getters, which turn null into an empty string, and a comparator that
- * orders by getDateTime.
+ * those parts, the text getters, which turn null into an empty string, getTextSubject, which names
+ * the course and assessment in one line, and a comparator that orders by getDateTime.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -165,6 +165,31 @@
     }
 
     /**
+     * The course and then the assessment this notification is about, in one line for display. Each
+     * is named by its title, or by its code when the title is missing or blank; an unknown part is
+     * left out, and the result is empty when neither is known.
+     */
+    public String getTextSubject() {
+        String course = titleOrCode(courseTitle, courseCode);
+        String assessment = titleOrCode(assessmentTitle, assessmentCode);
+        if (course.isEmpty() || assessment.isEmpty()) {
+            // At most one of them has text, so no separator is needed.
+            return course + assessment;
+        }
+        return course + " - " + assessment;
+    }
+
+    /**
+     * The trimmed title if it has any text, else the trimmed code, else an empty string.
+     */
+    private static String titleOrCode(String title, String code) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Newest first; notifications without a date go last.
      */
     public static Comparator<V2NotificationEntity> getDescendingByDateComparator() {
